While a report page is being swiped, the page listener receives a scroll callback for practically every frame. Each time it works out again which report screen it belongs to and casts the activity again, although neither can change once the listener exists. Please make scroll handling settle that question once per listener, so the swipe path carries no repeated lookup. Everything else should stay as it is: the indicator gets every scroll event with the same values, the activity's current indicator is used, and a mismatched page type still fails in the callback, not at construction.

The method that matters here is onPageScrolled. ViewPager2 calls it continuously while a page is dragged or settling, so it runs about once per frame during a swipe. Today each call switches on pageType, casts activity to one of four concrete classes, reads magicIndicator from it and forwards position, positionOffset and positionOffsetPixels. The forwarding is the purpose of the method; the switch and the cast only rediscover which class the activity has.

That answer cannot change. The activity field is final, and pageType is documented as having to match the activity's runtime class; it is the value the constructor receives and the switch reads. For a given listener the same branch is taken and the same cast succeeds on every frame. So I can do the selection once, keep the outcome in the listener, and let later frames go straight to forwarding. The saving per frame is small, a branch and a checked cast traded for a null check and one interface call, and I have no measurements to quote. What I gain for certain is that the per-frame code no longer depends on the choice of screen.

The outcome needs a form that fits four activity classes that each have their own magicIndicator field. I use a small private interface, ScrollRelay, with a single method that takes the three scroll values, and a method createScrollRelay that returns a lambda for the right class. Each lambda captures the already cast activity. Storing the indicator itself in a typed field would be more direct, but nothing in these lines names its type, and I don't want to tie the listener to a guess about it. Four typed activity fields would avoid the interface but would still need a branch on every frame.

I also decide against capturing the indicator when the relay is built. The present code reads magicIndicator afresh on every call, so if an activity ever assigned a new indicator, the next scroll event would reach it. A relay bound to the first indicator would go on driving the old one. Reading the field inside the lambda costs one load and keeps that behaviour exactly, so I need not check how each activity manages its views.

Another tempting saving is to drop scroll events whose values equal the previous ones. I leave that out. The listener promises to relay each callback unchanged, and a repeated event may be the one that positions a freshly prepared indicator. Whether that happens depends on the activities, and this work should not rest on it.

Timing is the other point to settle. Building the relay in the constructor would allow a final field and remove the null check, but it would move the cast there too. The comment on pageType says that a mismatch throws ClassCastException in the first callback, so an early cast would make that statement false and change where callers see the failure. I therefore build the relay on the first scroll event. If the cast fails, the assignment never completes, scrollRelay stays null, and the next scroll event throws again, as it does today. ViewPager2 delivers these callbacks on the main thread, so the lazy field needs no synchronisation.

Take pageType 2 with a PetReportActivity and the events (1, 0.25f, 270) and then (1, 0.5f, 540). Under the present lines both calls go through case 2, cast to PetReportActivity and pass their three values to its magicIndicator. Under the new lines the first call finds scrollRelay null, goes through case 2 once, casts once and forwards 1, 0.25f, 270; the second skips the selection and forwards 1, 0.5f, 540. With pageType 3 and a PetReportActivity, the default branch casts to SleepMonitorActivity and throws ClassCastException on each scroll event, both before and after.

Callers need no change. PetReportActivity registers a listener with itself and 2, SleepMonitorActivity does so with itself and 3, and the constructor keeps its arguments. The relay holds a reference to the activity, but the listener already holds the same one, so nothing lives longer than before. I leave the other callbacks alone, since they fire only a few times per swipe and would gain next to nothing. The header comment gets a sentence about the single resolution, so that the difference in style has a stated reason.

A test should send two different scroll events for each of the values 0, 1, 2 and 3 and check that the matching indicator receives both, in order and with unchanged values. It should replace the activity's magicIndicator between two events and expect the second to arrive at the new one. It should also pin the mismatch case: construction succeeds, and two successive scroll events each throw ClassCastException.

@@ -2,7 +2,8 @@
  * Relays each ViewPager2 page callback unchanged to the magicIndicator of the activity it was
  * built for, keeping that indicator in step with swipes and selections. pageType picks the
  * activity class: 0 is HealthMonitorActivity, 1 is LifeReportActivity, 2 is PetReportActivity, and
- * any other value is SleepMonitorActivity.
+ * any other value is SleepMonitorActivity. For onPageScrolled, which runs on nearly every frame of
+ * a swipe, that choice is made once per listener and then reused.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -18,6 +19,11 @@
      */
     public final int pageType;
     public final BaseActivity activity;
+    /**
+     * Built by the first onPageScrolled rather than the constructor, so that a pageType that does
+     * not match activity still fails in the callback. Null until then.
+     */
+    private ScrollRelay scrollRelay;
 
     public ReportPageChangeListener(BaseActivity activity, int pageType) {
         this.pageType = pageType;
@@ -44,20 +50,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (pageType) {
-            case 0:
-                ((HealthMonitorActivity) activity).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                break;
-            case 1:
-                ((LifeReportActivity) activity).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                break;
-            case 2:
-                ((PetReportActivity) activity).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                break;
-            default:
-                ((SleepMonitorActivity) activity).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                break;
+        if (scrollRelay == null) {
+            scrollRelay = createScrollRelay();
         }
+        scrollRelay.relay(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -77,4 +73,29 @@
                 break;
         }
     }
+
+    /**
+     * Casts activity once to the class that pageType stands for. The relay still reads
+     * magicIndicator on every call, so it always reaches the activity's current indicator.
+     */
+    private ScrollRelay createScrollRelay() {
+        switch (pageType) {
+            case 0:
+                HealthMonitorActivity healthMonitor = (HealthMonitorActivity) activity;
+                return (position, offset, pixels) -> healthMonitor.magicIndicator.onPageScrolled(position, offset, pixels);
+            case 1:
+                LifeReportActivity lifeReport = (LifeReportActivity) activity;
+                return (position, offset, pixels) -> lifeReport.magicIndicator.onPageScrolled(position, offset, pixels);
+            case 2:
+                PetReportActivity petReport = (PetReportActivity) activity;
+                return (position, offset, pixels) -> petReport.magicIndicator.onPageScrolled(position, offset, pixels);
+            default:
+                SleepMonitorActivity sleepMonitor = (SleepMonitorActivity) activity;
+                return (position, offset, pixels) -> sleepMonitor.magicIndicator.onPageScrolled(position, offset, pixels);
+        }
+    }
+
+    private interface ScrollRelay {
+        void relay(int position, float positionOffset, int positionOffsetPixels);
+    }
 }
